A cancel-appointment request can currently be built with any of its twelve values left unset or blank, including the appointment id itself. The object accepts everything and never says what is wrong, so a request that cannot cancel anything can still be sent. We want a way to ask a request, before it goes out, which values are still missing, using the same names as the JSON request, and a way to fail fast with a clear message. Setting fields must keep working as it does now, and the request's serialized form must not change.

The class is a plain holder. Each of the twelve fields has a getter and a setter, and each setter assigns the value as given. The header comment states this plainly: the class only stores values and checks none of them. The appointment id, the token, the device id and the three boxed values (companyID, isWeb, languageId) can all be null, and the strings can also be empty or just whitespace. Nothing in the class tells a caller that the request it holds is unusable.

That matters most for appointmentPublicId. A cancel request without it names no appointment at all, yet today it can be built and handed on just like a complete one. The caller I know of fills all twelve values in turn, but several of them come from outside lookups (the token, the GSM token, the user GUID, the GSM number), and any of these may come back null or empty. When that happens the gap only shows up later, as a failed call, a long way from where the request was put together.

I want the class itself to answer "what is missing?", because it is the only place that knows all twelve fields and their JSON names. A check written at the call site would have to repeat the field list, and it would drift the first time the class changes.

I do not want to put the check into the setters. Throwing from setGsmToken or setUserGUID would change what current callers get: a lookup that returns null today simply leaves the field null, and it would start throwing partway through building the request, before the caller could decide what to do. That breaks the rule that what callers rightly pass today must still work. The checks stay read-only and opt-in, and the setters remain exactly as they are.

I provide three entry points. getMissingFields returns the JSON names of every field that is still missing, in declaration order, as an unmodifiable list. isComplete is simply whether that list is empty. requireComplete throws an IllegalStateException whose message names the missing fields, for callers that want to stop early. Returning the names, rather than a single boolean, lets a caller log or show exactly what went wrong without working it out again.

The names in the report are the strings from the @je annotations, not the Java field names. For most fields the two are the same, but isWeb goes out as "IsWeb". Someone comparing the report with the request body, or with server messages, should see the same spelling, so the report says "IsWeb".

The rule for "missing" is kept simple and uniform. A boxed Integer or Boolean is missing when it is null; false for isWeb and any number for companyID or languageId count as present, because those are real values. A String is missing when it is null or when trimming leaves it empty. A string of spaces carries no id or token, so treating it as present would let the very case this check is for slip through. A small private helper, isBlank, holds that string rule so that it is written only once.

I treat all twelve fields as required. The one caller I know of sets every one of them before sending, which is the best sign of what the request is expected to carry. Whether the server tolerates some of them being absent is something I cannot confirm from here. If it does, a caller can still send without calling requireComplete, or can ignore particular names in the list. Nothing is forced on anyone.

The new code adds no fields and no state. It only reads the existing ones. That is important for two reasons: the JSON that goes out stays the same, and the Parcelable companion, which probably works from the fields, has nothing new to carry. Gson only looks at fields, so the new methods cannot appear in the serialized output.

Here are two examples. First, a freshly built request on which only setAppointmentPublicId("  ") has been called. Today it is accepted silently and has nothing to say about itself. With the new code, getMissingFields returns all twelve names, from "appointmentPublicId" through "version", because the id is only whitespace and the other fields are null. isComplete is false, and requireComplete throws an exception whose message begins "CancelAppointmentRqst is missing [appointmentPublicId, companyID, ...".

Second, a request filled as the known caller fills it: companyID 1, isWeb false, source "Mob", and so on, but with setGsmToken given an empty string. Today this is also accepted silently. With the new code the list is just ["gsmToken"], and requireComplete throws with the message "CancelAppointmentRqst is missing [gsmToken]". When every value is present, the list is empty, isComplete is true and requireComplete returns normally, so a well-formed request behaves exactly as before.

The changes are small. The imports gain java.util.ArrayList, Collections and List. The methods go between the getters and the setters, and the private helper goes at the end of the class. The header comment's last sentence, which says the class checks nothing, becomes false, so I rewrite it to say that the setters still reject nothing and that the new methods report gaps using the JSON names. The getLanguageId remark stays as it is, because nothing about that getter changes.

A test should check that an untouched request lists all twelve names in declaration order. It should check that null, "" and "   " are all reported for a string field, while isWeb false and companyID 0 count as present. It should check that the reported name for isWeb is "IsWeb", and that a fully filled request gives an empty list and passes requireComplete. It should check that the message of the thrown exception contains the list. It should also confirm that the returned list cannot be modified, and that calling the check twice gives equal lists without changing any field.

@@ -3,12 +3,16 @@
  * details such as company, device, GSM number, tokens, hash, user GUID, language, source and
  * version. Every field carries Gson's @Expose, so it is kept even by a Gson instance set to
  * serialize only exposed fields. companyID, isWeb and languageId are boxed, so each can be null,
- * and CancelAppointmentRqst$$Parcelable preserves that null state. The class only stores values
- * and checks none of them.
+ * and CancelAppointmentRqst$$Parcelable preserves that null state. Setters store values as given
+ * and reject nothing; getMissingFields, isComplete and requireComplete report, before the request
+ * is sent, which fields are still null or blank, using the JSON names from the @je annotations.
  */
 package com.selnenia.mymtn.qSystem.models;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.je;
 
 public class CancelAppointmentRqst {
@@ -102,6 +106,70 @@
         return version;
     }
 
+    /**
+     * Lists, by the names used in the JSON request, every field that is still missing: a null
+     * value, or a String that is empty or only whitespace. The names come in the order the fields
+     * are declared. An empty list means the request is complete. Nothing is modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appointmentPublicId)) {
+            missing.add("appointmentPublicId");
+        }
+        if (companyID == null) {
+            missing.add("companyID");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (isBlank(gsmNumber)) {
+            missing.add("gsmNumber");
+        }
+        if (isBlank(gsmToken)) {
+            missing.add("gsmToken");
+        }
+        if (isBlank(hashMD5)) {
+            missing.add("hashMD5");
+        }
+        if (isWeb == null) {
+            missing.add("IsWeb");
+        }
+        if (languageId == null) {
+            missing.add("languageId");
+        }
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(userGUID)) {
+            missing.add("userGUID");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field holds a usable value, as defined by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields if the request is not complete;
+     * returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CancelAppointmentRqst is missing " + missing);
+        }
+    }
+
     public void setAppointmentPublicId(String appointmentPublicId) {
         this.appointmentPublicId = appointmentPublicId;
     }
@@ -149,4 +217,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
